When a game search finds nothing, the user sees the same fixed sentence whatever they typed, so a typo or a stray paste is easy to miss. The no-data message should name the keyword that was searched, in quotes, in the same language as today's text. Keep it to one readable line: runs of whitespace in the keyword show as a single space, and a keyword over twelve characters is shortened with an ellipsis. If the keyword is missing or blank, today's sentence should still appear. Only the displayed text changes; a retry must still search the full keyword.

When both result lists are empty, the callback hands the progress view one literal, 没有相关数据, and returns. The callback already has the keyword in a final field, yet that branch never uses it. The sentence is therefore identical for a correct game name the service does not know and for a mistyped one. Naming the keyword turns a dead end into something the user can check at a glance.

The keyword held here is the right one to show. The fragment passes the same text to the search service and to this callback, so the field describes the query this result answers. Reading the search box at this point would be worse, because the user may have typed something else while the request was running. The field also needs no new constructor argument, so the existing construction of the callback compiles and behaves as before.

I want the wording to stay close to the present one, so the new message is 没有与“…”相关的数据 with the keyword between the curly quotes. The present sentence remains as the fallback, because a message with an empty pair of quotes would be worse than saying nothing about the keyword. I put that fallback and the length limit in constants, and the assembly in a private method, so the empty-result branch still reads as one call followed by the return. I build the text by concatenation: the keyword is then plain data, and a percent sign in it has no special meaning.

A keyword is free text, so it needs some care before it goes into a status line. Pasted text can carry line breaks or tabs, and a Chinese input method can produce the ideographic space U+3000, which String.trim does not remove. I collapse every run of whitespace, including that character, to one ordinary space first and trim afterwards. In that order a keyword made only of ideographic spaces ends up empty and takes the fallback, whereas trimming first would leave it looking non-empty.

Length is the other concern. Twelve characters is a judgement about what reads comfortably on a phone, not a measured width, and it is easy to adjust in one place. I count code points rather than char values, so the cut cannot land inside a surrogate pair and leave a broken glyph before the ellipsis. An emoji built from several code points can still be split between them; I accept that for a display hint.

Take the keyword "chess" with two empty lists. Today the view gets 没有相关数据; afterwards it gets 没有与“chess”相关的数据. With "abcdefghijklmnop", sixteen characters, today's text is again the same sentence, while the new one quotes "abcdefghijkl…". A keyword of exactly twelve characters is shown whole, since only a count above the limit triggers the cut. A keyword of three spaces, or a null one, gives 没有相关数据 both before and after.

The shortened form must stay a local value. The retry listener calls the fragment's search with this callback's keyword, so altering the field would make a retry search for a truncated string with an ellipsis on the end. The field is final and I leave it untouched. The condition that chooses this branch stays as it is too, so a search with one non-empty list still goes on to fill the adapter. The comment at the top of the file calls the no-data message fixed, which stops being true, so it has to describe the keyword and the blank case instead.

A test should pin the text given to the progress view for a short keyword, for twelve and thirteen characters, for one with a line break inside, and for null, ordinary spaces and ideographic spaces. One case with a surrogate pair as the twelfth character would guard the code point counting. It is also worth asserting that the callback's keyword is unchanged after a long one has been shown. I still have to check on a device how the progress view lays out the longest message, which probably fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a game search to GameSearchMainFragment, hiding the progress view first.
  * On failure it offers a retry that repeats the same keyword. When both lists are empty it shows a
- * fixed no-data message. Otherwise it fills the search result adapter. A section with more than
+ * no-data message that quotes the keyword, or a general one when the keyword is blank. Otherwise it
+ * fills the search result adapter. A section with more than
  * EXPANDED_PREVIEW_COUNT entries is marked expanded, but only when the built section index has
  * more than one entry.
  */
@@ -19,6 +20,11 @@
  */
 public class GameSearchResultCallback2 extends ResultCallback
 {
+    /** Shown for an empty result when there is no keyword worth quoting. */
+    private static final String NO_DATA_MESSAGE = "\u6ca1\u6709\u76f8\u5173\u6570\u636e";
+    /** Longest keyword, in code points, that the no-data message quotes in full. */
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 12;
+
     final GameSearchMainFragment fragment;
     final String keyword;
 
@@ -46,7 +52,7 @@
         // is enough to fill the adapter.
         if (ListUtils.isEmpty(topGames) && ListUtils.isEmpty(circleGames))
         {
-            fragment.progressView.setMessage("\u6ca1\u6709\u76f8\u5173\u6570\u636e");
+            fragment.progressView.setMessage(buildNoDataMessage());
             return;
         }
         SparseIntArray sectionIndex = SectionIndexBuilder.buildSectionIndex(topGames, circleGames);
@@ -64,4 +70,30 @@
         GameSearchMainFragment.getSearchResultAdapter(fragment).setCircleGames(circleGames);
         GameSearchMainFragment.getSearchResultAdapter(fragment).setData(topGames, circleGames);
     }
+
+    /**
+     * Builds the message for an empty result. It quotes the keyword on one line and shortens a long
+     * one. The keyword field itself stays as it is, because a retry searches for it again.
+     */
+    private String buildNoDataMessage()
+    {
+        if (keyword == null)
+        {
+            return NO_DATA_MESSAGE;
+        }
+        // trim() does not remove the ideographic space U+3000, so it is collapsed to a plain space
+        // before trimming.
+        String quoted = keyword.replaceAll("[\\s\u3000]+", " ").trim();
+        if (quoted.length() == 0)
+        {
+            return NO_DATA_MESSAGE;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_KEYWORD_LENGTH)
+        {
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH);
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return "\u6ca1\u6709\u4e0e\u201c" + quoted + "\u201d\u76f8\u5173\u7684\u6570\u636e";
+    }
 }
